A listener registered on a ListenableTask cannot be withdrawn, so a screen that has gone away is still called when the result arrives. Let callers unregister a listener from any thread, for success and failure alike, even if another listener's callback withdraws it during delivery.

Delivery has two branches. When the outcome has a value, notifyListeners copies the listeners set and calls every entry of the copy. Otherwise the runnable posted by setResult copies completeListeners and hands each entry the throwable. Both run under the task's lock, and neither gives a listener a way out. This matters because delivery waits for work on another thread and then for the main thread, and by then whoever registered may no longer want the answer. ResultFuture feeds both branches: it passes setResult either the computed outcome or a TaskResult built from an exception.

I add removeListener, which takes the listener out of both sets, because nobody knows beforehand which branch will run. Removal alone is not enough, though. Both loops walk a copy, so a listener withdrawn by an earlier callback would still be reached. Iterating the live set instead would bring back the disturbance the copy exists to prevent, so I keep the copy and check membership in the real set just before each call. The comment about the copy has to mention removal as well.

Take listeners A and B, registered in that order, where A's callback withdraws B. With the value "ok", the present loop calls A and then B, because B is in the copy; with the check, A receives "ok" and B receives nothing. If the outcome is an IOException, the other branch treats B the same way. Without any removal, every copied entry is still in its set, so each is called in the same order as now.

The method is synchronized on the task, the lock delivery already holds. Another thread withdrawing a listener mid-delivery therefore waits, and once its call returns no further call to that listener begins unless it is registered again. Withdrawing an unknown listener does nothing. Matching follows set equality, so callers must keep the instance they registered. Tests should pin down withdrawal before delivery and from within an earlier callback, each for a value and a throwable. I still have to check that registration fills both sets, as the two branches suggest.

@@ -36,12 +36,16 @@
 
     public static void notifyListeners(ListenableTask completed, Object result) {
         synchronized (completed) {
-            // Iterates a copy so a listener that registers another listener during its callback
-            // does not disturb the set being read.
+            // Iterates a copy so a listener that adds or removes another listener during its
+            // callback does not disturb the set being read. The set is checked again before each
+            // call, so a listener removed by an earlier callback is skipped.
             ArrayList arrayList = new ArrayList(completed.listeners);
             Iterator iterator = arrayList.iterator();
             while (iterator.hasNext()) {
-                ((ResultListener) iterator.next()).onResult(result);
+                Object listener = iterator.next();
+                if (completed.listeners.contains(listener)) {
+                    ((ResultListener) listener).onResult(result);
+                }
             }
         }
     }
@@ -71,6 +75,13 @@
         }
         this.result = taskResult;
         // Continues on the main thread.
-        this.mainHandler.post(() -> { if (taskResult.value != null) { notifyListeners(this, taskResult.value); } else { synchronized (this) { for (Object listener : new ArrayList(this.completeListeners)) { ((ResultListener) listener).onResult(taskResult.throwable); } } } });
+        this.mainHandler.post(() -> { if (taskResult.value != null) { notifyListeners(this, taskResult.value); } else { synchronized (this) { for (Object listener : new ArrayList(this.completeListeners)) { if (this.completeListeners.contains(listener)) { ((ResultListener) listener).onResult(taskResult.throwable); } } } } });
+    }
+
+    public final synchronized void removeListener(ResultListener listener) {
+        // Taken out of both sets, because the outcome decides which one is delivered. Delivery
+        // holds the same lock, so no new call to the listener starts once this returns.
+        this.listeners.remove(listener);
+        this.completeListeners.remove(listener);
     }
 }
